The main menu tells players very little. HELP and SETTING carry only an empty lore line. CLOSE MENU and RELOAD CONFIG carry no lore at all. Someone opening the menu has to guess what each item does. The player item reports only how many players have ever joined. It does not show how busy the server is right now. Each menu item should describe its action in its lore, and the player item should also show the current online count against the slot limit. Item names, materials and slots must stay exactly as they are so click handling keeps working.

Today `openGUIE` fills a nine-slot inventory from five static factories. Each factory repeats the same boilerplate. It creates an `ItemStack`, fetches its `ItemMeta`, sets a red display name, builds a lore list, writes the meta back and returns the stack. In `Pomoc` and `SETTING` the lore is a single empty string, which only adds a blank gap under the name. In `UKONČIT` and `RELOAD` the lore list is created, cleared and set while still empty. None of these four items says in its tooltip what it does.

`HRÁČI` is the only item with real content. It reads `getOfflinePlayers().length` and shows that number in white, followed by the yellow phrase " players have joined to the server". That is an all-time figure. An admin opening the menu also wants to know how many people are on right now and how close the server is to its slot limit. The item gives no hint of that.

The need is therefore twofold. Every item gets a short description in its lore, and the player item gains a live online/maximum line. The single purpose is to make the menu explain itself. Adding four descriptions and a second statistics line onto the existing copy-pasted bodies would mean five near-identical blocks of growing length. So I also pull the shared build steps into one private factory, `vytvorPolozku`, that takes a material, a display name and a lore list and returns the finished stack. Each public factory then only prepares its lore and names its material and title. That is the part of the file that actually differs between items.

Another option is a varargs helper that takes lore lines directly. That would need either a loop or `Arrays.asList`, and the player item builds its lines from computed values anyway. Passing a prepared `List<String>` keeps the helper trivial and lets each factory use the `new ArrayList<>()` plus `add` style the file already uses. I drop the `takelore.clear()` calls. They cleared lists that had just been created, so they did nothing.

What must not change are the public names `Pomoc`, `SETTING`, `UKONČIT`, `RELOAD`, `HRÁČI` and `openGUIE`, the display-name strings, the materials and the slot positions. The command handler and the click listener call `HlavniMenu.openGUIE`. The click listener probably recognises items by slot or by display name, so both stay byte for byte as they are. The new helper is private, so nothing outside the class can start depending on it. The existing first lore line of the player item also stays exactly as it is and stays first. Anything that reads it keeps reading the same text.

For the four action items I keep the layout that `Pomoc` and `SETTING` already use: a blank first lore line as a gap under the name. A gray description line follows it. I extend the same layout to `UKONČIT` and `RELOAD`, which had no lore, so all four tooltips look alike.

The wording stays generic on purpose. I describe what a click is meant to do: open the plugin help, open the plugin settings, close this menu, reload the plugin configuration. I do not claim details about files or commands that this class does not control. The actual behaviour lives in the click handling elsewhere and probably matches these names, but that still has to be checked before publishing the text.

For the online line I use the same access path the file already uses, `Hlavni.plugin.getServer()`. I call `getOnlinePlayers().size()` and `getMaxPlayers()`. The file uses `Material.BARRIER`, so the API it builds against is new enough that `getOnlinePlayers` returns a collection rather than an array. That makes `size()` the right call.

Both values are read when `HRÁČI` runs, which happens each time `openGUIE` builds the inventory. Like the join count, they are current at the moment the menu opens and do not refresh while it stays open. The file header already says the count is current at opening time. I extend that sentence to the online figures, and I mention the new descriptive lore in the header as well.

The new line is formatted like the existing one: white numbers, yellow text, `String.valueOf` to put the numbers into the string. Take 42 recorded players, 3 online and a limit of 20. Today the player item's lore is the one line "42 players have joined to the server". With the new code it has that same first line, then "3/20 players are online now", with the 3 and the 20 in white and the slash and phrase in yellow. For `UKONČIT` the lore goes from an empty list to two lines, an empty string and "Click to close this menu". For `Pomoc` it goes from a single empty string to that empty string followed by "Click to open the plugin help".

Edge cases are mild. With nobody online the line reads "0/20 players are online now", which is correct. `getMaxPlayers` reports the configured limit. Some servers let operators join beyond it, so the online figure can exceed the maximum. The line then simply shows something like "21/20", which is truthful, and I see no reason to clamp it. `getItemMeta` cannot return null for these non-air materials, and the existing code already relies on that, so the helper keeps the same assumption. The constructor and the shared static `plugin` field are untouched. `HRÁČI` still requires that field to be set before the menu opens, exactly as now.

A test should pin down that every factory still returns its original material and display name, since that is what click handling rests on. It should check that the four action items carry a blank first lore line followed by their description. It should also use a mocked server with known offline, online and maximum values and check both lore lines of the player item exactly, including the unchanged first line, so the existing text cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the nine-slot main menu inventory and opens it for a player. openGUIE places the help,
  * setting, player-count and reload items in slots 0 to 3 and the close item in slot 8. Each item
- * is built fresh by a static factory. Only the player-count item reads server state, so its number
- * is current at the moment the menu opens.
+ * is built fresh by a static factory and carries lore that tells the player what it does or shows.
+ * Only the player-count item reads server state, so its join count and its online count are
+ * current at the moment the menu opens.
  */
 package me.WelsaNex.JaL.GUI;
 
@@ -42,66 +43,62 @@
     }
 
     public static ItemStack Pomoc() {
-        ItemStack take = new ItemStack(Material.MAP);
-        ItemMeta takemeta = take.getItemMeta();
-        takemeta.setDisplayName(ChatColor.RED + "HELP");
         List<String> takelore = new ArrayList<>();
-        takelore.clear();
-        // Adds one empty lore line, giving the item a blank line under its name.
+        // Adds one empty lore line, giving the item a blank line under its name, then a short
+        // description of what a click on the item does.
         takelore.add("");
-        takemeta.setLore(takelore);
-        take.setItemMeta(takemeta);
-        return take;
+        takelore.add(ChatColor.GRAY + "Click to open the plugin help");
+        return vytvorPolozku(Material.MAP, ChatColor.RED + "HELP", takelore);
     }
 
     public static ItemStack SETTING() {
-        ItemStack take = new ItemStack(Material.BOOK);
-        ItemMeta takemeta = take.getItemMeta();
-        takemeta.setDisplayName(ChatColor.RED + "SETTING");
         List<String> takelore = new ArrayList<>();
-        takelore.clear();
         takelore.add("");
-        takemeta.setLore(takelore);
-        take.setItemMeta(takemeta);
-        return take;
+        takelore.add(ChatColor.GRAY + "Click to open the plugin settings");
+        return vytvorPolozku(Material.BOOK, ChatColor.RED + "SETTING", takelore);
     }
 
     public static ItemStack UKONČIT() {
-        ItemStack take = new ItemStack(Material.BARRIER);
-        ItemMeta takemeta = take.getItemMeta();
-        takemeta.setDisplayName(ChatColor.RED + "CLOSE MENU");
         List<String> takelore = new ArrayList<>();
-        takelore.clear();
-        takemeta.setLore(takelore);
-        take.setItemMeta(takemeta);
-        return take;
+        takelore.add("");
+        takelore.add(ChatColor.GRAY + "Click to close this menu");
+        return vytvorPolozku(Material.BARRIER, ChatColor.RED + "CLOSE MENU", takelore);
     }
 
     public static ItemStack RELOAD() {
-        ItemStack take = new ItemStack(Material.REDSTONE);
-        ItemMeta takemeta = take.getItemMeta();
-        takemeta.setDisplayName(ChatColor.RED + "RELOAD CONFIG");
         List<String> takelore = new ArrayList<>();
-        takelore.clear();
-        takemeta.setLore(takelore);
-        take.setItemMeta(takemeta);
-        return take;
+        takelore.add("");
+        takelore.add(ChatColor.GRAY + "Click to reload the plugin configuration");
+        return vytvorPolozku(Material.REDSTONE, ChatColor.RED + "RELOAD CONFIG", takelore);
     }
 
     public static ItemStack HRÁČI() {
-        ItemStack take = new ItemStack(Material.PAPER);
-        ItemMeta takemeta = take.getItemMeta();
         // Counts the entries returned by getOfflinePlayers, which Bukkit builds from the players
         // who have played on this server. For example, 42 entries give the lore "42 players have
         // joined to the server".
         int hráči = Hlavni.plugin.getServer().getOfflinePlayers().length;
-        takemeta.setDisplayName(ChatColor.RED + "PLAYERS JOIN TO SERVER");
+        // The online count and the slot limit are read at the same moment, so the second lore
+        // line shows the server as it is when the menu opens. For example, 3 online players and a
+        // limit of 20 give "3/20 players are online now".
+        int online = Hlavni.plugin.getServer().getOnlinePlayers().size();
+        int maximum = Hlavni.plugin.getServer().getMaxPlayers();
         List<String> takelore = new ArrayList<>();
-        takelore.clear();
-        // String.valueOf turns the count into text so that the white number comes before the
-        // yellow phrase.
+        // String.valueOf turns the counts into text so that the white numbers come before the
+        // yellow phrases.
         takelore.add(ChatColor.WHITE + String.valueOf(hráči) + ChatColor.YELLOW + " players have joined to the server");
-        takemeta.setLore(takelore);
+        takelore.add(ChatColor.WHITE + String.valueOf(online) + ChatColor.YELLOW + "/" + ChatColor.WHITE + String.valueOf(maximum) + ChatColor.YELLOW + " players are online now");
+        return vytvorPolozku(Material.PAPER, ChatColor.RED + "PLAYERS JOIN TO SERVER", takelore);
+    }
+
+    /**
+     * Builds one menu item from its material, display name and lore. Every public factory above
+     * goes through here, so all items are assembled the same way.
+     */
+    private static ItemStack vytvorPolozku(Material material, String nazev, List<String> lore) {
+        ItemStack take = new ItemStack(material);
+        ItemMeta takemeta = take.getItemMeta();
+        takemeta.setDisplayName(nazev);
+        takemeta.setLore(lore);
         take.setItemMeta(takemeta);
         return take;
     }
